Company search is fragile and too literal in the wrong ways. It selects every column of the table and maps them by position, so it breaks if the table's column order ever differs from what the mapper expects. A percent sign or underscore typed by the user acts as a wildcard. A phrase such as "super market" matches only that exact contiguous text. Results come back in no stated order, and there is no way to search only the active or only the inactive companies, even though the lists are split that way. Search should treat each typed word literally, require every word to appear in the name or the bgname, return results in id order, and be available for the whole table, for active companies only, and for inactive companies only.

Today getSearch builds its own SQL with SELECT * over the company table and hands the cursor to a hand-written loop around cursorToCompany. That mapper reads strictly by position: 0 is the id, 1 the name, 2 the bgname, 3 the category, 4 the site, 5 the subscription, 6 updated_at and 7 desc. The comment above getSearch already admits that this only works while the table's physical column order happens to match those indexes. Every other read in the class either passes companyColumns to query() or spells the columns out in the active and inactive SQL. Search is the one path that depends on table layout, so that is the first thing I want to remove.

The second problem is the pattern. The user's text is wrapped as "%" + searchText + "%" and bound to two LIKE placeholders. Anything the user types that LIKE treats as special keeps its special meaning. Take a search for "50%": the pattern becomes "%50%%", which matches any name containing "50", such as "500 store". A search for "_a" matches any name with an "a" that is not the first character. The third problem is that the whole string is one pattern. A search for "super market" finds "Super Market Ltd" but not "Market Super" or "Supermarket Centar market", although a user searching with two words clearly wants both words present. There is also no ORDER BY, so results come back in whatever order SQLite scans them.

The lists shown to the user are split into active and inactive companies. The companies fragment fills its "active" and "unactive" entries from getActiveCompanys and getUnActiveCompanys. A search that can only cover the whole table therefore cannot be run inside one of those tabs without filtering in Java, and that filter would have to repeat the catalog-expiry rule the SQL already encodes. So I want the same active/inactive condition to be reusable as a restriction on search.

That leads me to pull the query construction into a few private helpers instead of writing a third and fourth hand-built SQL string. qualifiedColumns joins companyColumns with a t1. prefix. That gives the same list the active query spells out today, t1._id through t1.desc, but taken from the one projection cursorToCompany is documented against. activeCondition returns the EXISTS subquery over the catalogs table, or its NOT form. buildCompanyQuery puts the select list, the company table under alias t1, an optional WHERE and ORDER BY t1._id ASC together. getActiveCompanys and getUnActiveCompanys become thin calls to these helpers. Their SQL stays the same in substance: the same columns in the same order, the same EXISTS test against datetime('NOW','localtime'), and the same id order. They produce the same lists as before.

One detail there needs care. The existing strings hardcode "companys", "catalogs", "company_id" and "expiration_date". For the company side, MySQLiteHelper.TABLE_COMPANY and MySQLiteHelper.COMPANY_ID already serve the other queries and probably hold exactly those names, so I use them. For the catalog side, nothing in this class names those identifiers through the helper. I do not want to guess at constants defined elsewhere, so I keep the literal values and move them into three private constants next to companyColumns. The strings reaching SQLite are unchanged. The column reads as desc, which is also a keyword. It is already used qualified as t1.desc in the current SQL, so building it the same way keeps working as it does now.

For the search itself I considered two alternatives. One is to keep a single pattern and just escape it; that fixes the wildcards but not multi-word input. The other is to pull all rows and filter in Java, which wastes the query engine and duplicates the LIKE case rules. I prefer to split the trimmed text on runs of whitespace. Each word becomes its own parenthesised clause, "t1.name LIKE ? ESCAPE '\' OR t1.bgname LIKE ? ESCAPE '\'", and the clauses are joined with AND. Each word is escaped before being wrapped in percent signs: a backslash, percent or underscore gets a backslash in front of it. Because the ESCAPE clause declares that same character, SQLite reads the escaped characters literally. SQLite does not treat a backslash as special inside a string literal, so ESCAPE '\' is a one-character escape, as LIKE requires. The character sits in a LIKE_ESCAPE constant so the escaping code and the SQL cannot drift apart. LIKE keeps its ASCII case-insensitivity, so "SUPER" still finds "Super".

Arguments stay bound through placeholders, two per word, into a String array of length words.length * 2. Only fixed identifiers and the state condition are concatenated into the SQL. The optional active or inactive condition is appended with AND after the word clauses. The query goes through buildCompanyQuery, so search results now come back ordered by id like the lists do. The cursor goes to cursorToArray, which already handles a null or empty cursor and closes it, and that replaces the private loop in getSearch. The Log.e of the query stays as it was, now logging the built query.

The edge cases around empty input need a decision. Today an empty string produces "%%", which matches every row whose name or bgname is not null. If I split "" into zero words I would produce no WHERE clause at all and also return rows where both are null, which is a quiet behaviour change. So splitSearchWords returns a single empty word when the trimmed text is empty. That keeps the old "%%" result for empty and blank input. A null searchText today becomes the pattern "%null%", which is clearly accidental; I treat it as empty, and that is the only deliberate difference for non-words. Leading, trailing and repeated spaces stop mattering, because trimming and splitting on \s+ never yields empty tokens from a non-blank string.

Some examples. With rows "Super Market Ltd", "Market Super" and "500 store", searching "super market" today returns only the first. Under the new lines it returns the first two, in id order. Searching "50%" today returns "500 store". Under the new lines the pattern is "%50\%%", which matches only a name or bgname that actually contains "50%", so "500 store" drops out. Searching "  Super  " today builds "%  Super  %" and misses "Super Market Ltd" at the start of the name because of the leading spaces. Under the new lines it is the single word "Super" and it matches.

getSearch keeps its signature and its list return, so any existing call still compiles. getActiveSearch and getUnActiveSearch are new public entry points with the same shape, so the fragment can search inside its two tabs. getCategory is left alone. Its LIKE-as-exact-match behaviour is documented and is a separate concern from free-text search.

The comments need to follow the code. The class header gains a sentence about how searches match and that they can be narrowed to the active or inactive set. The note on getActiveCompanys now says the select list comes from companyColumns rather than being written out. The getSearch comment no longer claims SELECT * or wildcard behaviour, and it states the word rule, the literal treatment of special characters, the empty-input rule and the ordering.

A test should pin down a few things. A multi-word search must require every word but allow each word to match either name or bgname. Percent, underscore and backslash in the input must match only themselves. Empty and blank text must still return exactly the rows with a non-null name or bgname. Results must be ordered by id. The active and inactive variants must partition the plain search result the same way getActiveCompanys and getUnActiveCompanys partition the whole table, with a company that has no catalogs landing on the inactive side. The active and inactive lists themselves should be checked to come out unchanged, since they now go through the shared builder.

@@ -7,7 +7,8 @@
  * statement, which getInsert_statement and getUpdate_statementST bind and hand back for the caller
  * to execute. Timestamps are written and parsed back as text in the pattern yyyy-MM-dd HH:mm:ss.
  * Active and inactive lists split companies on whether any row in catalogs for that company
- * expires later than the local current time.
+ * expires later than the local current time. Searches require every whitespace-separated word of
+ * the text to occur literally in name or bgname, and can be narrowed to the active or inactive set.
  */
 package net.mirilio.katalozi.Databases;
 
@@ -40,6 +41,19 @@
 	private String[] companyColumns = { MySQLiteHelper.COMPANY_ID, MySQLiteHelper.COMPANY_NAME, MySQLiteHelper.COMPANY_BGNAME, MySQLiteHelper.COMPANY_CAT,
 			MySQLiteHelper.COMPANY_SITE, MySQLiteHelper.COMPANY_SUBS, MySQLiteHelper.COMPANY_UPDATED,MySQLiteHelper.COMPANY_DESC };
 	Context context;
+
+	/**
+	 * Catalog table and columns used by the active/inactive condition; the values are the same
+	 * names the SQL has always used.
+	 */
+	private static final String CATALOG_TABLE = "catalogs";
+	private static final String CATALOG_COMPANY_ID = "company_id";
+	private static final String CATALOG_EXPIRATION = "expiration_date";
+	/**
+	 * Escape character declared in every LIKE ... ESCAPE clause built for searches; escapeLike
+	 * must use the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CompanyDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -207,13 +221,11 @@
 
 	/**
 	 * A company counts as active when at least one of its catalogs has an expiration_date later
-	 * than the local current time, compared by SQLite as text. The columns are listed explicitly
-	 * so they line up with the indexes in cursorToCompany.
+	 * than the local current time, compared by SQLite as text. The select list is built from
+	 * companyColumns so it lines up with the indexes in cursorToCompany; results are in id order.
 	 */
 	public ArrayList<Company> getActiveCompanys() {
-		String query = "SELECT t1._id,t1.name,t1.bgname,t1.category,t1.site,t1.subscription,t1.updated_at,t1.desc FROM companys AS t1 WHERE EXISTS ("
-				+ "SELECT t2._id FROM catalogs AS t2 WHERE t2.company_id = t1._id AND t2.expiration_date>datetime('NOW','localtime')) ORDER BY t1._id ASC";
-		Cursor cursor = database.rawQuery(query, null);
+		Cursor cursor = database.rawQuery(buildCompanyQuery(activeCondition(true)), null);
 		return cursorToArray(cursor);
 	}
 
@@ -222,9 +234,7 @@
 	 * too.
 	 */
 	public ArrayList<Company> getUnActiveCompanys() {
-		String query = "SELECT t1._id,t1.name,t1.bgname,t1.category,t1.site,t1.subscription,t1.updated_at,t1.desc FROM companys AS t1 WHERE not EXISTS ("
-				+ "SELECT t2._id FROM catalogs AS t2 WHERE t2.company_id = t1._id AND t2.expiration_date>datetime('NOW','localtime')) ORDER BY t1._id ASC";
-		Cursor cursor = database.rawQuery(query, null);
+		Cursor cursor = database.rawQuery(buildCompanyQuery(activeCondition(false)), null);
 		return cursorToArray(cursor);
 	}
 
@@ -248,23 +258,55 @@
 	}
 
 	/**
-	 * SELECT * only maps correctly while the table's own column order matches the indexes in
-	 * cursorToCompany. Any % or _ inside searchText also acts as a wildcard.
+	 * Every whitespace-separated word of searchText must occur in name or bgname (each word may
+	 * match either column), case-insensitively for ASCII. %, _ and the escape character are taken
+	 * literally. A null, empty or blank text matches every company whose name or bgname is not
+	 * null. Results are in id order and are read through companyColumns.
 	 */
 	public ArrayList<Company> getSearch(String searchText) {
-		ArrayList<Company> companies = new ArrayList<Company>();
-		String query = "SELECT * FROM " + MySQLiteHelper.TABLE_COMPANY + " WHERE " + MySQLiteHelper.COMPANY_NAME + " like ? OR " + MySQLiteHelper.COMPANY_BGNAME + " like ?";
+		return search(searchText, null);
+	}
+
+	/**
+	 * Same matching as getSearch, restricted to the companies getActiveCompanys returns.
+	 */
+	public ArrayList<Company> getActiveSearch(String searchText) {
+		return search(searchText, activeCondition(true));
+	}
+
+	/**
+	 * Same matching as getSearch, restricted to the companies getUnActiveCompanys returns.
+	 */
+	public ArrayList<Company> getUnActiveSearch(String searchText) {
+		return search(searchText, activeCondition(false));
+	}
+
+	/**
+	 * Builds one parenthesised name/bgname clause per word, joined with AND, and appends the
+	 * optional state condition. All user text goes through bound placeholders, two per word.
+	 */
+	private ArrayList<Company> search(String searchText, String stateCondition) {
+		String[] words = splitSearchWords(searchText);
+		String[] args = new String[words.length * 2];
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			condition.append("(t1.").append(MySQLiteHelper.COMPANY_NAME).append(like);
+			condition.append(" OR t1.").append(MySQLiteHelper.COMPANY_BGNAME).append(like).append(")");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		if (stateCondition != null) {
+			condition.append(" AND ").append(stateCondition);
+		}
+		String query = buildCompanyQuery(condition.toString());
 		Log.e("raw_selectQuery", query);
-		Cursor c = database.rawQuery(query, new String[] { "%" + searchText + "%", "%" + searchText + "%" });
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Company company = cursorToCompany(c);
-			companies.add(company);
-			c.moveToNext();
-		}
-		c.close();
-
-		return companies;
+		Cursor c = database.rawQuery(query, args);
+		return cursorToArray(c);
 	}
 
 	/**
@@ -315,6 +357,75 @@
 	}
 
 	/**
+	 * Joins companyColumns with the given table alias, keeping the companyColumns order that
+	 * cursorToCompany reads by position.
+	 */
+	private String qualifiedColumns(String alias) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < companyColumns.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+			}
+			columns.append(alias).append(".").append(companyColumns[i]);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * EXISTS test on the catalogs of company t1 that expire after the local current time; with
+	 * active false the NOT form, which also covers companies without any catalog.
+	 */
+	private String activeCondition(boolean active) {
+		String exists = "EXISTS (SELECT t2._id FROM " + CATALOG_TABLE + " AS t2 WHERE t2." + CATALOG_COMPANY_ID + " = t1." + MySQLiteHelper.COMPANY_ID
+				+ " AND t2." + CATALOG_EXPIRATION + ">datetime('NOW','localtime'))";
+		if (active) {
+			return exists;
+		}
+		return "NOT " + exists;
+	}
+
+	/**
+	 * Selects the companyColumns of the company table under alias t1, filtered by condition when
+	 * it is not null or empty, ordered by id ascending.
+	 */
+	private String buildCompanyQuery(String condition) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT ").append(qualifiedColumns("t1"));
+		query.append(" FROM ").append(MySQLiteHelper.TABLE_COMPANY).append(" AS t1");
+		if (condition != null && condition.length() > 0) {
+			query.append(" WHERE ").append(condition);
+		}
+		query.append(" ORDER BY t1.").append(MySQLiteHelper.COMPANY_ID).append(" ASC");
+		return query.toString();
+	}
+
+	/**
+	 * Splits the trimmed text on runs of whitespace. Null, empty or blank text gives one empty
+	 * word, so the search still matches rows with a non-null name or bgname.
+	 */
+	private static String[] splitSearchWords(String searchText) {
+		String trimmed = searchText == null ? "" : searchText.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself so LIKE matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Reads by position, so any query passed in must select the columns in the companyColumns
 	 * order. An updated_at that does not parse leaves lastUp null, and any subscription value
 	 * above 0 counts as subscribed.
